Parsing a list of maps cannot tell a caller everything that is wrong with it. One failure mode stops at the first invalid map. The other drops invalid maps and passes on a bare error, so the positions of the remaining models shift. We want a way to parse a whole list in a single pass and get back both the models and every failure, each tied to its index in the input. Null entries should be accepted and be distinguishable from failed ones. Existing list parsing must keep behaving exactly as it does today.

When a map in parseAll fails, the catch block has two answers. Under ErrorOnFailure.Yes it throws an EmbeddedListException built from the error and itemContext, so the first bad entry ends the run and nothing after it is parsed. Under ErrorOnFailure.No it calls the callback with e alone and moves on, and the comment above already admits that the result can then be shorter than values and that positions stop matching. So a caller chooses between one well-located error and many errors without the list context, and neither choice gives the full picture.

A caller cannot easily repair this from outside. The callback runs only for failures, so counting its calls says how many maps failed but not which ones, and the successful models carry no index either. parseAllNullable has the same hole in a subtler form: it adds null for a null map, which keeps those positions aligned, yet its comment says failed maps are still dropped under ErrorOnFailure.No. One bad map is enough to shift everything behind it.

I want a separate operation, parseAllCollecting, rather than different behaviour in the existing two. Padding parseAll with nulls would change its element type, and handing the callback a wrapped exception would change what present callbacks receive. WrappedMap passes its own errOnFailure straight through to both parseAll and parseAllNullable, so those results have to stay put. A third ErrorOnFailure mode is also tempting, but the return value would still be a plain list with no room for the failures, and other code that branches on that type would probably need attention too.

The return value is a small class, CollectedList, with two properties. models has exactly one element per input entry, in order, and holds null where nothing could be produced. failures maps an input index to the EmbeddedListException for that entry, which is the same wrapping the Yes branch uses, so the list context is kept with the error. I prefer aligned models plus a sparse failure map to two index maps, because models[i] then always belongs to values[i], and a clean list simply has an empty failures map.

Take three entries where only the middle one is invalid, with the valid ones giving A and C. Today parseAll under Yes throws for index 1 and never reaches the third map; under No it returns A and C, so C sits at position 1 although it came from index 2. The new operation returns models of A, null, C and a single failure under key 1. Now take a null, an invalid map and a valid one giving B. parseAllNullable under No returns null and B, two elements for three inputs. The new operation returns null, null, B with key 1 in failures, and the absence of key 0 tells the caller that the first null was simply a null input.

Because the parameter accepts nullable maps and Kotlin lists are read-only covariant, one function serves both kinds of list. An empty list yields empty models and empty failures. Only ParsingException counts as a failed entry; any other exception from a parser still escapes, matching the catch clause used now, since hiding a programming error among validation failures would be worse than stopping. LinkedHashMap keeps the failures in input order, which matters when they are shown to a person fixing the data. If a parser can itself produce null, a null model without a failure key becomes ambiguous, but the caller still has the input entry at that index to check.

Tests should pin that models always has the size of values, that two separate bad maps both show up under their own indexes, that a null entry leaves no failure, and that an exception other than ParsingException propagates. The existing two functions need only comments pointing to the alternative, since their executable lines do not change.

@@ -4,6 +4,13 @@
 import com.seldenor.parsing.exceptions.EmbeddedListException
 
 object ParsingUtils {
+    /**
+     * The outcome of parsing every entry of a list, including the entries that failed.
+     * @property models one element per input entry, in input order. Null where the entry was null or failed.
+     * @property failures the error of each failed entry, keyed by its index in the input, in input order.
+     */
+    class CollectedList<out T>(val models: List<T?>, val failures: Map<Int, EmbeddedListException>)
+
     /**
      * Returns a parsed model from the given map and parser, and the given context.
      * If an error occurs it throws.
@@ -30,6 +37,8 @@
                 // than values, and result positions no longer match input indexes.
                 it.add(parse(map.toMap(), parser, itemContext))
             } catch(e: ParsingException) {
+                // Neither mode reports every failure with its position: Yes stops at the first one,
+                // and No passes on the error without itemContext. See parseAllCollecting for that.
                 when(errOnFailure) {
                     is ErrorOnFailure.Yes -> throw EmbeddedListException(e, itemContext)
                     is ErrorOnFailure.No -> errOnFailure.callback(e)
@@ -44,7 +53,7 @@
      */
     fun <T> parseAllNullable(values: List<Map<String, Any?>?>, parser: ParserInterface<*, T>, context: Context, errOnFailure: ErrorOnFailure = ErrorOnFailure.defaultNoError) = ArrayList<T?>().also {
         // Null maps stay as null entries, keeping positions aligned. Failed maps are still dropped
-        // under ErrorOnFailure.No.
+        // under ErrorOnFailure.No. parseAllCollecting keeps their positions as well.
         values.forEachIndexed { index, map ->
             if (map == null) it.add(null)
             else {
@@ -60,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Parses every entry of a list that may contain nulls, neither stopping at nor dropping invalid maps.
+     * Each failure is wrapped with the context of its entry, as [parseAll] does with [ErrorOnFailure.Yes].
+     * Only a [ParsingException] counts as a failure, anything else a parser throws is passed on.
+     */
+    fun <T> parseAllCollecting(values: List<Map<String, Any?>?>, parser: ParserInterface<*, T>, context: Context): CollectedList<T> {
+        val models = ArrayList<T?>(values.size)
+        val failures = LinkedHashMap<Int, EmbeddedListException>()
+        values.forEachIndexed { index, map ->
+            val model: T? = if (map == null) null else {
+                val itemContext = EmbeddedListContext(context, index)
+                try {
+                    parse(map.toMap(), parser, itemContext)
+                } catch(e: ParsingException) {
+                    failures[index] = EmbeddedListException(e, itemContext)
+                    null
+                }
+            }
+            // Runs once for every entry, so models always has the same size as values.
+            models.add(model)
+        }
+        return CollectedList(models, failures)
+    }
 }
